Rotating the screen while configuring a widget throws away progress. Someone who has already picked a form and is choosing from the unit list lands back on the first step, and the chosen size and style are lost. Configuration should resume where it left off.

The step counter and the shared `settings` object are plain instance fields. `onCreate` never reads `savedInstanceState` for them, and nothing writes them out before the activity is destroyed. After a configuration change the new instance starts with `step` at 0 and a fresh `WidgetConfig`. `onStart` sees `STEP_EXIT` and calls `advanceStep`, which shows the first available step again.

Take a user who taps a 2 by 1 form with 2 columns and 1 row, then rotates while on step 2. Today the activity comes back on step 1 with the form list, and the size and grid values from `selectSizeAndStyle` are gone. The fragments themselves are found again by tag, so only the activity's own state is missing. The rotation does not release the widget id, because `isFinishing` is false then.

I keep the step and every field of `settings` in the instance-state bundle and read them back early in `onCreate`. `Point` is parcelable, and the other fields are ints and one string. I could leave the user on step 1 and only keep the settings, but that still undoes a step. I could store the values in the widget preferences instead, but that would write settings for a widget that may never be confirmed, and `clearWidgetPrefs` would have to clean them up.

Restoring the counter is not enough by itself. `onStart` only does something when `step` is `STEP_EXIT`, so after a restore to step 2 neither the visibility nor the title would be set. It now calls `showStep` for any other step. `showStep` already tolerates fragment views that do not exist yet. By `onStart` the restored fragments probably have their views, since the container is set in `onCreate`. A later plain restart, for example after the screen is locked, also calls `showStep` for the current step, which is harmless. A test should rotate on step 2 and check that the unit list stays visible. It should then pick a unit and check that the saved preferences hold the 2 by 1 size chosen before the rotation.

@@ -234,6 +234,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes at the saved step with the choices made so far, instead of
+        // letting onStart begin again from the first step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", STEP_EXIT);
+            settings.size = savedInstanceState.getParcelable("size");
+            settings.columns = savedInstanceState.getInt("columns", settings.columns);
+            settings.rows = savedInstanceState.getInt("rows", settings.rows);
+            settings.layoutMode = savedInstanceState.getInt("layoutMode", settings.layoutMode);
+            settings.themeIndex = savedInstanceState.getInt("themeIndex", settings.themeIndex);
+            settings.themeName = savedInstanceState.getString("themeName", settings.themeName);
+        }
         // Both fragments share one container with a fixed id, so that fragments restored after a
         // configuration change find it again, and showStep decides which one is visible.
         View v = new LinearLayout(this);
@@ -310,10 +321,24 @@
     public void onStart() {
         super.onStart();
         // Only the first start moves from step 0 to the first available step; a later start, after
-        // the user left and came back, keeps the current step.
+        // the user left and came back or the activity was recreated, shows the current step again.
         if (step == STEP_EXIT) {
             advanceStep();
-        }
+        } else {
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putParcelable("size", settings.size);
+        outState.putInt("columns", settings.columns);
+        outState.putInt("rows", settings.rows);
+        outState.putInt("layoutMode", settings.layoutMode);
+        outState.putInt("themeIndex", settings.themeIndex);
+        outState.putString("themeName", settings.themeName);
     }
 
     protected abstract boolean isUnitStepAvailable();
